The equipment adapter's CSS configuration spells out its factory handling once for nodes and again for links. Each setter carries its own copy of the rule that null keeps the current factory, written as a field assigned back to itself, and only the node setter documents it. The published property names are bare strings, repeated in the header comment. A change to one copy can easily miss the other. Please state the null rule and each property name in a single place, and document both setters. Behaviour must stay exactly the same for callers.

The class holds a node factory and a link factory, and everything it does with one it does with the other. That symmetry is fine, but the rule behind the setters is written out twice. Both setNodeFactory and setLinkFactory contain a ternary that tests the argument against null and then assigns either the argument or the field's own value back to the field. The only differences between the two lines are the field and its type.

The form of that line is awkward as well. An assignment such as _linkFactory = (null == factory ? _linkFactory : factory) has to be read to the end before it becomes clear that the null case does nothing. The node setter has a comment that explains this. The link setter has none, so a reader who lands there has to work out whether ignoring null is deliberate. The header comment does say it for both, but that is a long way from the method.

The property names have a smaller version of the same problem. prepareProperties puts the factories into the map under the literals "nodeFactory" and "linkFactory", and the header comment repeats both strings. A misspelt key would compile without complaint and would only show up as a factory that nobody finds in the map. I want each name to exist once, as a named constant, with the header referring to the constants instead of copying their values.

For the setters I put the null rule in one private static generic method, givenOrCurrent, which takes the argument and the current factory and returns the one to keep. Each setter stays a single assignment to its own field. The type parameter matters here: the two factory types are separate interfaces, and a helper written against Object would need a cast in each setter, which would swap one piece of clutter for another. With T inferred from the field and the argument, the compiler still rejects a link factory handed to the node setter.

The obvious alternative is a plain if around each assignment. It reads well and would remove the self-assignment, but the rule would still live in two places, and that is the part I want to get rid of. I also considered holding each factory together with its default in some small object. That would disturb _nodeFactory and _linkFactory, which are protected and which subclasses may read or write directly, so the fields keep their names, types and visibility.

Two calls show that the results match. Suppose the node factory is DefaultNodeFactory and setNodeFactory(null) is called. Today the ternary picks _nodeFactory and stores DefaultNodeFactory again; with the helper, given is null, current is returned, and DefaultNodeFactory is stored again. Now suppose a custom factory f is passed to setLinkFactory while DefaultLinkFactory is in place. Today the test is false and f is stored; with the helper, given is not null, so f is returned and stored. In both cases getNodeFactory and getLinkFactory return the same object as before. If a subclass has set a field to null itself, a null argument still leaves it null, since the helper passes current through untouched.

The map contents do not move either. The constants hold the same characters as the literals, the entries still go in after super.prepareProperties(ad) has built the map, and the node entry is still put before the link entry. An entry already stored under either key is replaced exactly as it is now. Whatever reads these keys later probably matches them by bean property name, so I note that correspondence beside the constants and leave the values alone.

The new members are all private, so nothing is added to what other classes can call. The class is created directly by the adapter's CSS context and is named as the bean class in its bean info, and neither use is touched: the constructor and the public accessors keep their signatures. I keep the constants private on purpose, because making them visible would invite other code to depend on them, and nothing here calls for that.

A test worth having would pin the setters and the map together. For each factory it would pass null and check that the getter still returns the same instance, then pass a custom factory and check that the getter returns that one, then pass null again and check that the custom one survives. It would also check that the prepared map holds the current factories under the literal strings "nodeFactory" and "linkFactory". The test should spell those strings out, so that a mistaken edit to a constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the node and link factories that the equipment adapter's CSS configuration exposes, on top
  * of the hierarchy adapter configuration. reset restores both factories to shared static defaults.
- * The setters replace a factory only with a non-null value. prepareProperties publishes the
- * current factories under the keys "nodeFactory" and "linkFactory".
+ * Both setters go through givenOrCurrent, which keeps the current factory when the argument is
+ * null. prepareProperties publishes the current factories under NODE_FACTORY_KEY and
+ * LINK_FACTORY_KEY.
  */
 package ilog.cpl.equipment.css.internal;
 
@@ -34,6 +35,14 @@
 
     protected static final IlpEquipmentLinkFactory DefaultLinkFactory = new IlpDefaultEquipmentLinkFactory();
 
+    /**
+     * Keys under which prepareProperties publishes the current factories. Each one is the bean
+     * property name of the matching getter and setter.
+     */
+    private static final String NODE_FACTORY_KEY = "nodeFactory";
+
+    private static final String LINK_FACTORY_KEY = "linkFactory";
+
     public IlpEquipmentAdapterCSSConfiguration(IlpEquipmentAdapter ad) {
         super();
         // The expansion-strategy factory is built for this adapter before reset runs. reset then
@@ -43,19 +52,26 @@
     }
 
     /**
-     * A null argument keeps the current factory. For example, setNodeFactory(null) right after
-     * reset leaves DefaultNodeFactory in place.
+     * Replaces the node factory. For example, setNodeFactory(null) right after reset leaves
+     * DefaultNodeFactory in place.
+     *
+     * @param factory the new node factory, or null to keep the current one
      */
     public void setNodeFactory(IlpEquipmentNodeFactory factory) {
-        _nodeFactory = (null == factory ? _nodeFactory : factory);
+        _nodeFactory = givenOrCurrent(factory, _nodeFactory);
     }
 
     public IlpEquipmentNodeFactory getNodeFactory() {
         return _nodeFactory;
     }
 
+    /**
+     * Replaces the link factory, following the same rule as setNodeFactory.
+     *
+     * @param factory the new link factory, or null to keep the current one
+     */
     public void setLinkFactory(IlpEquipmentLinkFactory factory) {
-        _linkFactory = (null == factory ? _linkFactory : factory);
+        _linkFactory = givenOrCurrent(factory, _linkFactory);
     }
 
     public IlpEquipmentLinkFactory getLinkFactory() {
@@ -78,9 +94,24 @@
         // The two factory entries are added to the map built by the superclass. Map.put replaces
         // any entry already stored under either key.
         Map map = super.prepareProperties(ad);
-        map.put("nodeFactory", _nodeFactory);
-        map.put("linkFactory", _linkFactory);
+        map.put(NODE_FACTORY_KEY, _nodeFactory);
+        map.put(LINK_FACTORY_KEY, _linkFactory);
         return map;
     }
 
+    /**
+     * The rule shared by both setters: a null argument leaves the factory as it is. This method
+     * only picks the factory; the setter stores the result in its own field.
+     *
+     * @param given   the factory passed to the setter, possibly null
+     * @param current the factory held before the call
+     * @return given, or current when given is null
+     */
+    private static <T> T givenOrCurrent(T given, T current) {
+        if (null == given) {
+            return current;
+        }
+        return given;
+    }
+
 }
